Tapping the exchange or insurance entry on the find screen closes the whole app when nothing installed on the device can open a web address, for instance on a phone whose browser is disabled or on a restricted profile. Those taps should never bring the app down. When no app accepts the address, the user should be told so, see the address, and be able to copy it for use elsewhere or cancel. That message must not outlive the screen. Where a browser is available, both entries should behave as they do now, and the in-app entries stay unchanged.

The exchange and insurance branches of `onViewClicked(View)` each build an `ACTION_VIEW` intent, set a web address as its data and call `context.startActivity` directly. That call is implicit: the system has to find an installed activity willing to take the address. If there is none, the platform throws `ActivityNotFoundException` synchronously out of `startActivity`. Nothing in either branch catches it, so it travels up through the click dispatch on the main thread and ends the process.

This is different from the entries that open the app's own screens. The comment above the handler says news, fast_news and lottery start explicit activities, so they depend only on what the app ships. Exchange and insurance depend on what the user has installed and enabled, which the app does not control. A disabled browser, a managed profile or a stripped-down device is an ordinary state, and a tap there deserves an answer rather than a crash. So the failure handling belongs to these two branches only.

The place to handle it is around the launch itself. The tempting alternative is to ask first, with `resolveActivity` on the intent, and launch only if that returns something. I don't want that, because on newer Android versions package visibility rules can make the query return null even though the launch would succeed, unless the manifest declares the right queries. That would turn a working tap into a false failure for people who do have a browser. Attempting the launch and catching exactly `ActivityNotFoundException` gives the true answer, and leaves the successful path untouched.

Both branches have the same weakness, so I route them through one private method, `openLink`, which takes the intent each branch already builds. The intents keep their names, action and data, and are still started from `context`. I catch only the one exception; anything else that goes wrong in a launch is a different fault and should keep surfacing as it does today.

Swallowing the exception would stop the crash but leave an entry that seems dead. A short toast would explain, but the address would vanish with it, and the address is the one useful thing the app still has. I therefore show an `AlertDialog` whose title says no app can open the link and whose message is the address, taken from the intent with `getDataString`. It offers the platform's own copy and cancel labels, so those two follow the device language. Copying happens only when the user asks, because overwriting the clipboard unprompted would be rude.

Take a tap on exchange on a device with no handler. Under the present lines `context.startActivity(intent1)` throws and the app dies. Under the new ones `openLink(intent1)` catches the exception, `getDataString` returns the exact address that was passed to `Uri.parse`, and the dialog shows that string. Pressing copy puts the same string on the clipboard as plain text; pressing cancel only closes the dialog. With a browser present, the same tap makes the same `startActivity` call on the same intent, no exception arises, and no dialog is created. Insurance runs the same way with `intent2` and its own address.

A dialog brings a lifetime of its own, which has to be dealt with. If the host activity is destroyed, say on rotation, while the dialog is open, the window leaks and Android logs it. I keep the dialog in a field, `linkDialog`, and dismiss it in `onDestroyView`, which today only calls through to its superclass. Dropping the reference there also stops the fragment from holding a dead window. The dialog doesn't come back after rotation; the user can simply tap again, and a full `DialogFragment` with saved arguments would be a lot of machinery for that.

There is one more small case: two quick taps, perhaps on both entries, can be queued before the first dialog takes over input. Each would then fail and open its own dialog, and the field would remember only the later one. Dismissing any earlier dialog before showing the next keeps at most one on screen, and keeps the field honest about which one needs cleaning up.

The title is written inline in English. A string resource would be better for translation, but that means touching a resource file outside this class, and it can follow separately without changing behaviour. I use the framework's `AlertDialog` rather than a support-library one, since it places no demand on the theme of the activity, which I'd otherwise have to check. No new dependency is needed, only imports from the platform.

Callers notice nothing at compile time. `MainActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onViewClicked` with the clicked view; both remain as they are, including the ids in the `@OnClick` annotation. The comment above the handler should mention what happens when no app takes the address, since it currently describes only the hand-over to an installed app.

A test should make the host's `startActivity` throw `ActivityNotFoundException`, click each of the two entries, and check that the click returns normally and a dialog shows the matching address. It should then press copy and compare the clipboard text, and in another case press cancel and find the clipboard untouched. Destroying the view with the dialog open should leave it no longer showing. Finally, with a launch that succeeds, the started intent should still carry `ACTION_VIEW` and the right data, with no dialog at all.

@@ -7,6 +7,12 @@
 package com.velrodor.sportpie.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +37,8 @@
     private Activity context;
     private View layout;
     Unbinder unbinder;
+    // Shown when no installed app can open a web address; null while there is none to dismiss.
+    private AlertDialog linkDialog;
 
     @Nullable
     @Override
@@ -56,6 +64,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLinkDialog();
         super.onDestroyView();
     }
 
@@ -69,8 +78,51 @@
 
 
     /**
+     * Starts the given view intent, or offers its address to the user when no app accepts it.
+     */
+    private void openLink(Intent intent) {
+        // Launching and catching is more reliable than resolveActivity, which package
+        // visibility rules can make return null although a browser is installed.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(intent.getDataString());
+        }
+    }
+
+    private void showLinkDialog(final String address) {
+        // Two quick taps can both fail before the first dialog takes over input.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
      * Ids missing from the switch do nothing. News, fast_news and lottery start explicit
      * activities, while exchange and insurance pass a URI to whichever installed app handles it.
+     * If none does, a dialog shows the address and lets the user copy it.
      */
     @OnClick({R.id.news, R.id.fast_news, R.id.exchange, R.id.insurance, R.id.lottery})
     public void onViewClicked(View view) {
@@ -84,13 +136,13 @@
             case R.id.exchange:
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setData(Uri.parse("https://www.loex.io/index"));
-                context.startActivity(intent1);
+                openLink(intent1);
                 break;
             case R.id.insurance:
 
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("http://www.djbx.com/"));
-                context.startActivity(intent2);
+                openLink(intent2);
 
                 break;
             case R.id.lottery:
